When checkAndPay is interrupted because the user goes off to set a payment password, or picks "忘记密码" after a wrong one, the check is simply lost. Back on the payment screen nothing happens, and the user has to press pay again.

A screen should be able to carry on with the interrupted check when the user returns, and to learn whether it did. It should only continue if a payment password now exists and the amount is still the one being checked. One trip to the password page allows one continuation. Screens that do not ask for this must behave as today.

Two dialogs in this class send the user to "/main/SetPayPwdActivity". One is the dialog that showNoSetPwdToast opens when no payment password has been set. The other is the wrong-password dialog, where onNoClick is the "忘记密码" choice. Both call RouterUtils.navigate directly and do nothing else, so the view model keeps no record that the user left in the middle of a check.

The amount is lost as well. checkAndPay receives money as a parameter and stores it nowhere, and for a user without a password it posts false, opens the dialog and returns. When the user comes back with a fresh password, neither the screen nor the view model can tell that a payment was under way. The user has to notice this and press the button again, although the password was the only thing that stood in the way.

Two facts have to be remembered to continue: which amount was being checked, and that the user left for the password page. I keep them as two private fields, checkingMoney and isAwayForPwd. The amount alone is not enough, because it would also be there after the user merely closed a dialog, and returning from some unrelated page must not open a password prompt. The flag alone is not enough either, because it says nothing about what the user agreed to pay.

The amount needs care because of what follows a passed check. isCheckSuccess turning true is the signal that the check has succeeded, and a screen probably starts the payment when it sees it. If the view model silently replayed a stored amount while the screen now showed another one, the check and the payment could disagree. So resumeCheck takes the amount the screen holds at that moment and continues only if it equals checkingMoney. If the two differ, the user has not confirmed the new amount, and pressing pay again is the right step.

The comparison is a plain string comparison. An amount that is numerically equal but written differently, such as "20.0" against "20.00", counts as different. That is the cautious direction: the worst result is one more tap. Parsing the strings would bring in questions about malformed input that checkAndPay itself does not raise.

I considered letting the view model restart the check by itself once isSetPayPwd becomes true. That would need a hook on the stored setting or on the activity lifecycle, and it would change every existing screen, including those that do not expect a dialog on return. An explicit call that a screen makes from onResume leaves the decision with the screen. CardAndNetRechargeViewModel, for instance, calls checkAndPay(orderMoney.value), so it already has the current amount at hand and could pass the same value.

Setting the flag belongs in one place. Both dialogs have to do the same two things, record the departure and navigate, so I route them through goSetPayPwd. The destination stays the same string and the navigation happens at the same click. Without the shared function it would be easy to cover the missing-password route and forget the forgotten-password route.

Take a user without a password who presses pay for "20.00", chooses "去设置", sets a password and returns. Today the click only navigates, and on return nothing is pending. With the new code, checkAndPay stores "20.00" in checkingMoney and the click sets isAwayForPwd to true. On return, resumeCheck("20.00") clears the flag, finds isSetPayPwd true and the amounts equal, calls checkAndPay("20.00") and returns true. If the screen passes "35.00" instead, the flag is cleared as well, but the result is false and no check starts.

Backing out of the password page without setting anything is the other common case. Then isSetPayPwd is still false, and resuming blindly would show the same missing-password dialog again the moment the user declined it. resumeCheck therefore returns false in that case and starts nothing. After "忘记密码" a password already exists, so returning without changing it does restart the check. That seems right, because the user may have remembered the old password, and the check still has to pass in full.

The flag is cleared before the other conditions are tested, so a single departure can lead to at most one continuation. Otherwise a refused resume would stay armed, and a later onResume with a matching amount could start a check long after the user had lost interest. checkAndPay also clears it, because a new press of the pay button replaces whatever was interrupted before. I leave checkingMoney in place after a check has passed; that is harmless, since nothing resumes unless the user has left through one of the two dialogs again.

showPwdErrorDialog is public, so it may be opened without any preceding checkAndPay. In that case checkingMoney is still null, no String equals it, and resumeCheck returns false. Continuing goes through checkAndPay rather than straight to the password dialog, so isCheckSuccess is first reset to false as for any other check. The signature of checkAndPay does not change, which matters for the Java tests that call it with "20.00".

One point outside this class still has to be checked. The dialogs are created on ActivityUtils.getTopActivity(), and during onResume the password page may not be destroyed yet. If that helper drops an activity only when it is destroyed, a continued check could attach its dialog to the page that is closing, and the screen would have to delay the call slightly. The comment on resumeCheck therefore says that the payment screen must be the top activity again.

A test should pin down that resumeCheck returns false on a new instance, and false after checkAndPay when the user never left for the password page. After a departure with a password now set, the same amount should give true once and then false on a second call, as long as the user does not leave again in between. A different amount should give false, and so should the right amount passed straight after it, which shows that the flag is used up by the refusal. The case without a password should return false and open no second dialog.

@@ -5,6 +5,9 @@
  * whether this amount needs one. The password dialog and the wrong-password dialog can reopen each
  * other, so the user can retry until the server accepts a password. A lazily built waiting dialog
  * can be shown and hidden around the payment step.
+ * Both the missing-password dialog and the wrong-password dialog can send the user to the password
+ * page in the middle of a check. The view model remembers this, and a screen can call resumeCheck
+ * when the user is back to carry on with the interrupted check.
  */
 package com.valvolia.base_utils.mvvm.base
 
@@ -33,6 +36,19 @@
 
     //点击付款按钮的时候把要支付的小数转化成字符串传过来, 返回的是校验结果
     var isCheckSuccess = BooleanLiveData()
+
+    /**
+     * The amount given to the last checkAndPay call, null before the first one. resumeCheck compares
+     * it with the amount the screen holds at that time, because a passed check may be followed by
+     * the payment at once.
+     */
+    private var checkingMoney: String? = null
+
+    /**
+     * True from the moment the user leaves for the password page through one of the dialogs until
+     * the next resumeCheck or checkAndPay call.
+     */
+    private var isAwayForPwd = false
 
     //支付结果
     var payResult = UnPeekLiveData<PayResultBean>()
@@ -69,7 +85,7 @@
     private fun showNoSetPwdToast() {
         UiUtils.createConfirmDialog(ActivityUtils.getTopActivity()!!, "提示", "您还没有支付密码，无法完成付款，\n请先设置支付密码", "去设置", object : ToastConfirmDialog.OnClickListener {
             override fun onYesClick(v: View) {
-                RouterUtils.navigate("/main/SetPayPwdActivity")
+                goSetPayPwd()
             }
         }).show()
     }
@@ -82,6 +98,10 @@
         // Resetting first means observers never act on a true left over from an earlier check,
         // whichever branch follows.
         isCheckSuccess.postValue(false)
+        // A new check replaces one that was interrupted earlier, so that one can no longer be
+        // resumed.
+        checkingMoney = money
+        isAwayForPwd = false
         if (!isSetPayPwd) {
             showNoSetPwdToast()
             return
@@ -107,6 +127,47 @@
     }
 
     /**
+     * 去设置支付密码的页面，并记下校验被中断
+     * Every dialog that offers the password page goes through here, so that resumeCheck works the
+     * same way for a missing password and for a forgotten one.
+     */
+    private fun goSetPayPwd() {
+        isAwayForPwd = true
+        RouterUtils.navigate("/main/SetPayPwdActivity")
+    }
+
+    /**
+     * 从设置支付密码的页面返回后，继续之前被中断的校验
+     *
+     * Meant to be called whenever the payment screen is resumed and is the top activity again. It
+     * does nothing unless the user left for the password page during a check. The check then starts
+     * over through checkAndPay, and its outcome arrives through isCheckSuccess as usual.
+     *
+     * Each trip to the password page can be resumed once at most, even if this call refuses.
+     * @param money  当前要支付的金额，必须和被中断的校验金额一致
+     * @return true表示已重新开始校验，false表示没有可以继续的校验
+     */
+    fun resumeCheck(money: String): Boolean {
+        if (!isAwayForPwd) {
+            return false
+        }
+        // Cleared before the tests below, so that a refused resume cannot start a check later on.
+        isAwayForPwd = false
+        // The user came back without setting a password. checkAndPay would only show the same
+        // dialog again.
+        if (!isSetPayPwd) {
+            return false
+        }
+        // The user has not confirmed this amount yet and has to press the pay button again. Without
+        // any earlier checkAndPay call checkingMoney is null and never matches.
+        if (money != checkingMoney) {
+            return false
+        }
+        checkAndPay(money)
+        return true
+    }
+
+    /**
      * Built on the first showWaiting or dismissWaiting call and tied to the activity on top at
      * that moment; later calls reuse the same dialog. The !! throws if no activity is on top.
      */
@@ -135,7 +196,7 @@
         UiUtils.createOptDialog(topActivity!!, "密码错误", "您输入的密码有误，请重新确认",
                 "忘记密码", "重新输入", object : ToastOptDialog.OnClickListener {
             override fun onNoClick(view: View?) {
-                RouterUtils.navigate("/main/SetPayPwdActivity")
+                goSetPayPwd()
             }
 
             override fun onYesClick(view: View?) {
